The package detail call asks the server for a package and then throws the answer away. It always returns the same locally built test topics marked successful, whichever id was asked for and even when the request failed. It should return the server's parsed answer, or null when the request fails, as the calls that read packages already do.

Those package calls (by type, full list, delete) each repeat the same request and failure handling. That rule should be stated once, so they cannot drift apart. What these three return must stay as it is.

fetchPackageDetail puts the id into a parameter map and calls requestWithinParseJson with ExpectantPackageDetailDO.class, but it never assigns the return value. After the catch blocks it declares its own httpResult from buildMockPackageDetail and returns that. The network round trip therefore has no influence on what the caller receives. Its own Javadoc says so in plain words: the response is unused and test data is returned.

The test data is fixed. buildMockPackageDetail sets hotlist to true, adds three topics with one title and one description, builds a hot topic object with three more entries of its own, and calls setSuccess(true). Nothing in it takes the id or looks at the request. The worst part is the success flag, because a failed request and a working one look identical to whoever called.

Take fetchPackageDetail(h, 7) when the connection breaks and an IOException is thrown. Today the trace is printed and the caller still gets a successful result with three general topics and three hot ones. If the server does answer for id 7, the parsed object is dropped and the caller gets exactly the same six entries. Asking for id 8 gives them again.

With the change, the first case prints the trace and returns null, because httpResult starts as null and is only assigned when the request returns. In the second case the caller receives the HttpResult that requestWithinParseJson produced, with whatever success state and detail it carries. Ids 7 and 8 can then finally differ, since the id already travels in the parameters.

I considered keeping the test data as a fallback for when the request fails. That would preserve the very fault I want gone: an offline user would read invented topics as if they belonged to the package, and the caller would still see success. Null is the better failure value because the class comment already promises it for a caught exception and tells callers to check for it.

Once the detail call returns its response, the builder method has no purpose left. I remove it together with the imports that only it needs: ArrayList and the two data classes for the hot topic and the topic list. List stays, because the signatures that return packages still use it.

The other half of the work concerns fetchPackagesByType, fetchPackageList and deletePackage. All three call requestWithinParseJsonArray with ExpectantPackageDO.class, catch the same three exceptions, print them, and return httpResult, which is null if one was caught. They differ only in the API constant and in the parameters. The rule that the detail call broke is thus written out by hand in each of them, and a method that departs from it does not stand out.

So I give these three one private method, requestPackages, which takes the HttpHelper, the API constant and the RequestParams. It reads getUrl and getMethod from the constant it is given, makes the call, and holds the only copy of the catch blocks for package arrays. The public methods shrink to building their parameters and naming their endpoint. I fix ExpectantPackageDO.class inside it rather than adding a class argument, since every caller wants that type and a wider signature would serve nobody.

The detail call does not go through that method. It needs a single object rather than an array, so it uses a different inherited helper and a different result type. Forcing both into one method would take a callback or a mode flag, which is more machinery than one extra try block. I leave its catch blocks where they are and make it assign the response. The calls that send a JSON body stay out as well, because they do not read an array of packages.

Behaviour for the three package calls must not move. fetchPackagesByType(h, 2) sends type=2 to the EXPECTANT_PACKAGE endpoint and returns the parsed result, and on a ParseException it prints the trace and returns null. It does both through requestPackages too. fetchPackageList keeps passing null as its parameters, which requestPackages hands on unchanged, and deletePackage keeps its raw HttpResult return type, so whoever compiles against it sees no difference.

One small shift is that new RequestParams(params) is now evaluated before the try block is entered instead of inside it. The constructor wraps a map that was just filled, and probably declares none of the three caught exceptions, so I expect no effect. The URL and method lookups stay inside the try. I also keep the local variable as a raw HttpResult, as these methods have it, so the inherited helper's result can be returned under the generic type.

The visible difference falls on the detail screen. ExpectantPackageDetailController calls fetchPackageDetail and keeps the result as an HttpResult of ExpectantPackageDetailDO, so it compiles untouched. It has never received null from this method, though, nor a detail whose topic list or hot topic is missing. Whether it and the view behind it cope with both still has to be checked before release. I would not hide such gaps here by filling in invented content.

Comments need care, since several become false. The class comment says the detail call returns a locally built object, and the detail Javadoc says the response is unused. Both have to describe the new outcome, and the class comment can mention that the array calls share one private method. The notes about the null parameters and the string id remain true and stay beside the calls they explain. The remark about the raw declaration moves with the variable into requestPackages.

Tests should pin the detail call first. With a helper that returns a prepared result, the very same result must come back, including one whose success is false, and with a helper that throws each of HttpException, ParseException and IOException the answer must be null. For the three package calls I would assert the endpoint constant and parameters used, null parameters for the full list, and null after each of the same exceptions. Two detail requests with different ids giving different answers would guard against fixed data coming back.

@@ -4,7 +4,7 @@
  * builds its parameters, either as a string map wrapped in RequestParams or as a fastjson object
  * sent as a JSON body, and returns the helper's HttpResult. HttpException, ParseException and
  * IOException are caught and printed, so on any of them the method returns null and callers must
- * check for it. The detail call returns a locally built object instead of the response.
+ * check for it. The calls that read an array of packages share one private method for this.
  */
 package com.oblatia.pregnancy.manager.tools;
 
@@ -12,8 +12,6 @@
 import com.oblatia.pregnancy.app.API;
 import com.oblatia.pregnancy.data.ExpectantPackageDO;
 import com.oblatia.pregnancy.data.ExpectantPackageDetailDO;
-import com.oblatia.pregnancy.data.ExpectantPackageDetailHotTopicDO;
-import com.oblatia.pregnancy.data.ExpectantPackageDetailTopicListDO;
 import com.oblatia.pregnancy.manager.PregnancyManager;
 import com.oblatia.sdk.common.exception.HttpException;
 import com.oblatia.sdk.common.exception.ParseException;
@@ -23,7 +21,6 @@
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,37 +38,13 @@
     public HttpResult<List<ExpectantPackageDO>> fetchPackagesByType(HttpHelper httpHelper,int type){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type",String.valueOf(type));
-        // Declared as a raw HttpResult so the helper's result can be returned under the generic
-        // type; it stays null if a request exception is caught.
-        HttpResult httpResult = null;
-        try {
-            httpResult = requestWithinParseJsonArray(httpHelper, API.EXPECTANT_PACKAGE.getUrl(), API.EXPECTANT_PACKAGE.getMethod(), new RequestParams(params), ExpectantPackageDO.class);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return httpResult;
+        return requestPackages(httpHelper, API.EXPECTANT_PACKAGE, new RequestParams(params));
     }
 
     public HttpResult<List<ExpectantPackageDO>> fetchPackageList(HttpHelper httpHelper){
-        HttpResult httpResult = null;
-        try {
-            // Passes null rather than a RequestParams, so no parameters are built for the list
-            // request.
-            httpResult = requestWithinParseJsonArray(httpHelper, API.EXPECTANT_PACKAGE_LIST.getUrl(), API.EXPECTANT_PACKAGE_LIST.getMethod(), null, ExpectantPackageDO.class);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return httpResult;
+        // Passes null rather than a RequestParams, so no parameters are built for the list
+        // request.
+        return requestPackages(httpHelper, API.EXPECTANT_PACKAGE_LIST, null);
     }
 
     public HttpResult<List<ExpectantPackageDO>> addPackage(HttpHelper httpHelper,ExpectantPackageDO dataDO){
@@ -123,11 +96,25 @@
     public HttpResult deletePackage(HttpHelper httpHelper,int id){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id",String.valueOf(id));
+        // Sends id as a string query value and, like the type query, parses the response as an
+        // ExpectantPackageDO array; the method returns the raw result type.
+        return requestPackages(httpHelper, API.EXPECTANT_PACKAGE_DELETE, new RequestParams(params));
+    }
+
+    /**
+     * 获取孕期包详情，返回服务器数据的解析结果，请求异常时返回null
+     * @param httpHelper
+     * @param id
+     * @return
+     */
+    public HttpResult<ExpectantPackageDetailDO> fetchPackageDetail(HttpHelper httpHelper,int id){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id",String.valueOf(id));
+        // Stays null if a request exception is caught, so a failed request never looks like a
+        // successful one.
         HttpResult httpResult = null;
         try {
-            // Sends id as a string query value and, like the type query, parses the response as an
-            // ExpectantPackageDO array; the method returns the raw result type.
-            httpResult= requestWithinParseJsonArray(httpHelper, API.EXPECTANT_PACKAGE_DELETE.getUrl(), API.EXPECTANT_PACKAGE_DELETE.getMethod(), new RequestParams(params), ExpectantPackageDO.class);
+            httpResult = requestWithinParseJson(httpHelper, API.EXPECTANT_PACKAGE_DETAIL.getUrl(), API.EXPECTANT_PACKAGE_DETAIL.getMethod(), new RequestParams(params), ExpectantPackageDetailDO.class);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -135,20 +122,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
         return httpResult;
     }
 
     /**
-     * 获取孕期包详情，请求结果未使用，返回测试数据
+     * 请求返回孕期包数组的接口，返回解析结果，请求异常时返回null
      * @param httpHelper
-     * @param id
+     * @param api 提供请求地址和请求方式
+     * @param params 请求参数，没有参数时传null
      * @return
      */
-    public HttpResult<ExpectantPackageDetailDO> fetchPackageDetail(HttpHelper httpHelper,int id){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id",String.valueOf(id));
+    private HttpResult<List<ExpectantPackageDO>> requestPackages(HttpHelper httpHelper,API api,RequestParams params){
+        // Declared as a raw HttpResult so the helper's result can be returned under the generic
+        // type; it stays null if a request exception is caught.
+        HttpResult httpResult = null;
         try {
-            requestWithinParseJson(httpHelper, API.EXPECTANT_PACKAGE_DETAIL.getUrl(), API.EXPECTANT_PACKAGE_DETAIL.getMethod(), new RequestParams(params), ExpectantPackageDetailDO.class);
+            httpResult = requestWithinParseJsonArray(httpHelper, api.getUrl(), api.getMethod(), params, ExpectantPackageDO.class);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -156,56 +146,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Because the result is built locally, success is true and the detail is the same even
-        // when the request above threw.
-        HttpResult<ExpectantPackageDetailDO> httpResult = buildMockPackageDetail();
-
-        return httpResult;
-    }
-
-    /**
-     * 构建孕期包详情测试数据
-     * @return
-     */
-    private HttpResult<ExpectantPackageDetailDO> buildMockPackageDetail() {
-        // Fills one ExpectantPackageDetailDO with hotlist true, a topic list, and a hot-topic
-        // object carrying its own topic list, then marks the result successful.
-        HttpResult<ExpectantPackageDetailDO> httpResult = new HttpResult<ExpectantPackageDetailDO>();
-
-        ExpectantPackageDetailDO expectantPackageDO = new ExpectantPackageDetailDO();
-        expectantPackageDO.setHotlist(true);
-        ArrayList<ExpectantPackageDetailTopicListDO> expectantPackageDetailTopicListDOs = new ArrayList<ExpectantPackageDetailTopicListDO>();
-
-        // Each pass creates a new topic object, so the list holds three distinct instances
-        // carrying the same title and description.
-        for (int i = 0; i < 3; i++) {
-            ExpectantPackageDetailTopicListDO dataDO = new ExpectantPackageDetailTopicListDO();
-            dataDO.setTopicTitle("分享话题1");
-            dataDO.setTopicDescrible("描述描述描述描述描述描述描述描述描述描述描述描述描述");
-            expectantPackageDetailTopicListDOs.add(dataDO);
-        }
-        expectantPackageDO.setExpectantPackageDetailTopicListDOs(expectantPackageDetailTopicListDOs);
-
-        ExpectantPackageDetailHotTopicDO expectantPackageDetailHotTopicDO = new ExpectantPackageDetailHotTopicDO();
-        expectantPackageDetailHotTopicDO.setGoodsIcon("http://img2.3lian.com/2014/f5/158/d/86.jpg");
-        expectantPackageDetailHotTopicDO.setGoodsDescrible("奶瓶都有那些材质\n\n奶瓶的材质和安全奶瓶的材质和安全奶瓶的材质和安全奶瓶的材质和安全奶瓶的材质和安全");
-        List<ExpectantPackageDetailTopicListDO> hotExpectantPackageDetailTopicListDOs  = new ArrayList<ExpectantPackageDetailTopicListDO>();
-        // Builds a second, separate list of three entries for the hot topic, so changes to one
-        // list do not show in the other.
-        for (int i = 0; i < 3; i++) {
-            ExpectantPackageDetailTopicListDO dataDO = new ExpectantPackageDetailTopicListDO();
-            dataDO.setTopicTitle("热门1");
-            dataDO.setTopicDescrible("描述描述描述描述描述描述描述描述描述描述描述描述描述");
-            hotExpectantPackageDetailTopicListDOs.add(dataDO);
-        }
-        expectantPackageDetailHotTopicDO.setExpectantPackageDetailTopicListDOs(hotExpectantPackageDetailTopicListDOs);
-
-        expectantPackageDO.setExpectantPackageDetailHotTopicDO(expectantPackageDetailHotTopicDO);
-
-        // Success is set explicitly because this HttpResult is created here rather than by a
-        // request helper.
-        httpResult.setSuccess(true);
-        httpResult.setResult(expectantPackageDO);
 
         return httpResult;
     }
